The fans group members model holds exactly one page. Anyone who wants the members seen so far has to stitch pages together by hand. If the group shifts between two requests, the same person can turn up twice, and adding to the list of a holder that has none is silently lost.

Let a loaded page take on the page that follows. Each identified member should appear once, in order, with their latest details, and the metadata should match the newest page. Callers should learn who is new. Lists handed out earlier must not change, and existing accessors must behave as now.

The class describes itself as one page of the members of the anchor's fans group, and that is all it can be. The holder has a `list`, a `meta` and plain accessors. Nothing relates one page to the next, although page metadata only makes sense when more pages may follow. The fans group screen requests members page by page and passes `getMeta()` and `getList()` on together, so joining pages is part of how this data is used.

Joining by hand on top of the present accessors goes wrong in two ways. The first is in `getList()`: when `list` is null it returns a new `ArrayList` that is not kept. A caller who starts from a fresh holder and writes `getList().addAll(...)` sees no error and ends up with nothing. The comment there admits this, but a comment does not help the person who needs the joined result.

The second is repetition. If somebody joins the group between two requests, a server that pages by offset probably pushes everyone down one place, and the last person of one page comes back as the first of the next. Take a held page with uids 7, 8, 9 and a following page with 9, 10, 11. With the stored list and a plain `addAll`, the result is 7, 8, 9, 9, 10, 11. The same member is then shown twice, possibly with two different badges if they changed in the meantime.

I want the holder to do the joining itself, through one method, `appendPage`, which takes the next holder. For the same two pages `getList()` then gives 7, 8, 9, 10, 11, and the method returns 10 and 11. The entry for 9 stays in third place but is the newer object, so its nickname, picture and badge fields are the fresh ones. Keeping the old position matters because rows a user has already scrolled past should not jump, and taking the newer object matters because the later answer is the more accurate one.

The obvious smaller step is to make `getList()` store the empty list it creates. That fixes the lost additions but does nothing about repeats, and it turns a read into a write for every existing caller. I leave the getter's behaviour exactly as it is. `appendPage` reads through it, which conveniently turns a null list into an empty one, and then stores its own result, so the throwaway list never matters to the joined outcome.

Another choice is whether to grow the stored list in place. I decide against it. `getList()` hands out the stored list itself, and a list adapter probably keeps that reference as its own data. Growing it in place changes the adapter's data without any notification, and a caller who then adds the returned newcomers to the adapter gets them twice. Building a separate list and storing it at the end avoids both. It also means an exception halfway through leaves the holder as it was. The cost is one copy of the references per page, which is negligible at the sizes a person scrolls through.

That choice makes one existing comment only partly true. It says changes to the returned list persist when `list` is set. After a join, a list obtained earlier is no longer the stored one, so changes to it do not reach the holder. The comment has to say so. The header and the class description also have to stop claiming that this is always a single page, and the two fields deserve a word on what they mean once pages are joined.

Identity is the `uid`. An entry whose uid is null or empty cannot be matched to anybody, so I always append it. Treating all such entries as the same person would collapse unrelated members into one, which is worse than a possible repeat. The lookup is a map from uid to position in the joined list, so each member costs one lookup instead of a scan through everybody held. An entry without a uid is never put in the map and never looked up in it.

Both the held members and the new page go through the same helper. This gives one rule for every repeat: two entries with one uid inside a single page also fold into one, the first place winning and the last details winning. It makes the return value simple too. After the held members are in, I note the size. Everything past that point is new, so the newcomers are the tail of the joined list. Collecting them separately during the loop would risk returning an outdated object when a newcomer is repeated within the same page. I return a copy of the tail instead of a live `subList` view, so that the caller can keep it freely.

The metadata becomes that of the page just joined, even if it is null. Keeping the earlier one when the new one is missing looks friendlier, but it would describe a page that is no longer the latest, and a caller working out the next page from it could request the same page again. The field already leaves a null meta to its callers, and that stays the contract. An empty following page adds nobody, returns an empty list, and still moves the metadata forward.

I add no fields, which matters because the bean is probably filled by reflection from the server's answer, and a lookup map stored on the holder could leak into that format. The map lives only for the duration of a call. The following page's list and metadata reference are left alone, although its member objects are shared with the joined holder, so a later setter call on one of them shows up in both.

Tests should pin down the overlapping case above, including the order, the refreshed details of 9 and the returned 10 and 11. They should cover joining onto a fresh holder with a null list, a repeat inside one page, several members without a uid all surviving, and an empty page. One more should take `getList()` before a join and check that it still has its original size afterwards, and another that a null meta on the later page replaces the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of fans group members together with the page metadata. getData creates the holder
+ * Wraps fans group members together with the page metadata. A fresh answer holds one page, and
+ * appendPage joins the pages that follow onto it, one entry per uid. getData creates the holder
  * on demand and keeps it. getList never returns null, but an empty list it returns is a throwaway
  * and not the stored list. Each member carries the badge fields used to draw their group badge.
  */
@@ -9,10 +10,14 @@
 import com.talreria.common.base.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the members of the anchor's fans group, each with the group badge they wear.
+ * The members of the anchor's fans group, each with the group badge they wear. Holds one page as
+ * it is loaded, and more once later pages are joined with
+ * {@link FansGroupMembers#appendPage(FansGroupMembers)}.
  */
 public class FansGroupMembersBean extends CommonBean {
 
@@ -35,8 +40,12 @@
 
     public static class FansGroupMembers {
 
+        /**
+         * The members of the loaded page, followed by those of every page joined since.
+         */
         private List<FansGroupMember> list;
         /**
+         * Describes the page that was loaded or joined last, not all the members held.
          * Has no default, so a null meta must be handled by the caller.
          */
         private PageInfo meta;
@@ -44,7 +53,8 @@
         public List<FansGroupMember> getList() {
             // When list is null, each call returns a new empty ArrayList that is not kept, so
             // anything added to it is lost. When list is set, the stored list itself comes back
-            // and changes to it persist.
+            // and changes to it persist until appendPage or setList stores another list. Use
+            // appendPage to add a page, it works in both cases.
             return list == null ? new ArrayList<>() : list;
         }
 
@@ -58,6 +68,55 @@
 
         public void setMeta(PageInfo meta) {
             this.meta = meta;
+        }
+
+        /**
+         * Joins the page that follows onto the members held here. New members go to the end in
+         * page order. A member already held keeps their place but takes the details and badge of
+         * the later page. The metadata becomes that of the joined page, even when it is null.
+         * <p>
+         * Lists returned by getList before this call are left as they were.
+         *
+         * @param nextPage the page to join, whose own list is not changed
+         * @return the members that were not held before, empty when the page has nobody new
+         */
+        public List<FansGroupMember> appendPage(FansGroupMembers nextPage) {
+            // Built apart and stored at the end, because the stored list may already be in use
+            // by whoever called getList.
+            List<FansGroupMember> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinMembers(joined, positions, getList());
+            int heldCount = joined.size();
+            joinMembers(joined, positions, nextPage.getList());
+
+            list = joined;
+            meta = nextPage.getMeta();
+            // Members already held are replaced in place, so the new ones are exactly the tail.
+            return new ArrayList<>(joined.subList(heldCount, joined.size()));
+        }
+
+        /**
+         * Adds members to joined, one entry per uid. The first place and the last details win.
+         * positions maps each uid to its index in joined and is kept up to date.
+         */
+        private static void joinMembers(List<FansGroupMember> joined,
+                                        Map<String, Integer> positions,
+                                        List<FansGroupMember> members) {
+            for (FansGroupMember member : members) {
+                String uid = member.getUid();
+                if (uid == null || uid.isEmpty()) {
+                    // Cannot be matched to anybody, so it always gets an entry of its own.
+                    joined.add(member);
+                    continue;
+                }
+                Integer position = positions.get(uid);
+                if (position == null) {
+                    positions.put(uid, joined.size());
+                    joined.add(member);
+                } else {
+                    joined.set(position, member);
+                }
+            }
         }
 
         public static class FansGroupMember {
